When binding the live room overlay, the root view is converted to FrameLayout in two places, and nothing at the first says the second exists. The root should be converted once and that result used for both root fields, so they cannot drift apart. Behaviour stays the same.

Once the floatLayout3 check passes, the present code casts the root and keeps it in the local rootLayout. Much deeper, after container28 is found, the constructor call casts rootView again for its first argument, although the same call also passes rootLayout a few lines further down. Both casts apply to one unchanged reference, so the second can never give a different answer. It only makes the reader check that the two arguments really are the same object, and the comment above the call has to explain it.

I pass the existing local in both positions. The constructor is public and takes the root as two parameters, so I leave its signature alone, since other code probably may call it directly. I could instead drop the local and cast inline twice at the call, but that keeps the duplication and also delays the failure for a wrong root until after the container lookups. Keeping the early cast where it is preserves the moment at which a bad root is rejected.

Take a FrameLayout root with every view present. Today the first argument is the result of a fresh cast and the later one is rootLayout, and both point to that root. With the new lines both arguments are rootLayout, so the references are identical. Take a LinearLayout root whose lookups succeed up to floatLayout3. Today the first cast throws ClassCastException and the second is never reached; the new code throws the same exception from the same statement.

Two comments have to follow the code. The one at the cast should say that the local serves both root arguments, and the one at the constructor call can no longer say the root is cast again. A test should pin down that getRoot, rootView and rootLayout all return the very view passed to bind, and that a root of another class still fails with ClassCastException.

@@ -321,7 +321,9 @@
                                                                             // cast that follows runs; the cast needs no id and
                                                                             // cannot produce the missing-view exception.
                                                                             if (floatLayout3 != null) {
-                                                                                // The root view is also bound as its own field.
+                                                                                // The only cast of the root; the constructor call
+                                                                                // below passes this one local for both its rootView
+                                                                                // and its rootLayout parameter.
                                                                                 FrameLayout rootLayout = (FrameLayout) rootView;
                                                                                 // From here the lookups resume on the same root; the
                                                                                 // cast above does not change what is searched.
@@ -403,11 +405,11 @@
                                                                                                                                                                 if (container28 != null) {
 
                                                                                                                                                                     // Reached only when every lookup returned a view.
-                                                                                                                                                                    // The root is cast again here, so rootView and
-                                                                                                                                                                    // rootLayout receive the same object, and the
-                                                                                                                                                                    // arguments follow the constructor's parameter order
-                                                                                                                                                                    // exactly.
-                                                                                                                                                                    return new LiveRoomOverlayBinding((FrameLayout) rootView, screenShotLayout, floatLayout1,textView,
+                                                                                                                                                                    // rootLayout is passed twice, first as rootView and
+                                                                                                                                                                    // then under its own name, so both fields hold the
+                                                                                                                                                                    // same object. The arguments follow the constructor's
+                                                                                                                                                                    // parameter order exactly.
+                                                                                                                                                                    return new LiveRoomOverlayBinding(rootLayout, screenShotLayout, floatLayout1,textView,
                                                                                                                                                                             container1, imageView1, uikitImageView, clipFloatLayout,liveDispatcherView,container2,container3,
                                                                                                                                                                             floatLayout2, imageView2, imageView3,container4,imageView4,svgaImageView,
                                                                                                                                                                             container5,floatLayout3,rootLayout,container7,container8, container9,container10,container12,container13,
